Unregistering a pass cannot carry the extra request headers or the token check setting that registering a device accepts. A pass registered with provider-specific headers or a checked token is therefore unregistered with a different set of headers, which the provider may not accept. Callers should be able to supply both for unregistration too. Existing unregistration calls must keep sending exactly what they send today.

requestUnRegistration takes only the request object. It fills a header map from the request's token with the two-argument setHeadAuthToken, adds the common parameters, and then calls updateHeaderMap with the map alone, which by its comment adds just Accept-Encoding. The method's own description says it mirrors registerDevice without the check flag or caller headers. That gap matters because SpServerDataFetcher passes registerDevice a header map taken from an earlier header response, or null, together with the result of isPrimaryTokenType(). When it unregisters it can only hand over the request, so whatever it supplied at registration has no way through.

I want unregistration to accept the same two inputs in the same order as registration, as an overload beside the existing method. Changing the existing signature would break the current caller for no gain. Having callers put headers into the request body object would be odd, since headers here are assembled in this class and the request only supplies the token and body. The one-argument method stays and delegates with null and false, so the header assembly lives in one place.

The delicate part is the flag. The present call uses the two-argument setHeadAuthToken, and that is probably the same as the three-argument form with false, but I would have to check HmsBaseHttpConnTask to be certain. Since existing calls must not change, I keep the two-argument call when isNeedCheck is false and use the three-argument one only when it is true. It costs a small branch, yet nothing about today's requests then rests on an assumption. If the two forms prove identical, the branch can be collapsed later.

Take a request with a body and a caller map holding X-Trace with the value 7. Under the present lines that map cannot be given at all, and the headers are the auth token, the common parameters and Accept-Encoding. With the overload the same request goes to the same unregister URL with X-Trace set to 7 as well. With null and false, the auth and common steps are the same calls as now, and the two-argument updateHeaderMap should add only Accept-Encoding when headers is null. Caller headers go in after the auth and common ones, so a clashing key takes the caller's value. That matches how registration probably behaves, and I say so in the method description because it could surprise someone. A request with no body still returns result code 1 before any header is built, whatever the other arguments are.

Tests should pin down that the one-argument call yields the same header map as before, that a supplied header reaches the unregister task, that a clashing key takes the caller's value, and that a true flag reaches setHeadAuthToken. A missing body should give result code 1 through both forms. SpServerDataFetcher does not benefit until it passes its own header map and flag, which is a separate step.

@@ -290,21 +290,36 @@
     }
 
     /**
-     * Mirrors registerDevice without the check flag or caller headers, sending to the unregister
-     * path built from the same agent address.
+     * Convenience form with no extra headers and the check flag off, for passes that were
+     * registered without either.
      */
     public HmsSpServerUnRegistrationResponse requestUnRegistration(HmsSpServerUnRegistrationRequest requestBody) {
+        return this.requestUnRegistration(requestBody, null, false);
+    }
+
+    /**
+     * Mirrors registerDevice, sending to the unregister path built from the same agent address, so
+     * a pass can be unregistered with the headers and check flag it was registered with. The
+     * caller's headers are merged last and can replace any header set before them.
+     */
+    public HmsSpServerUnRegistrationResponse requestUnRegistration(HmsSpServerUnRegistrationRequest requestBody, Map<String, String> headers, boolean isNeedCheck) {
         if(requestBody.getRequestBody() == null) {
             HmsSpServerUnRegistrationResponse response = new HmsSpServerUnRegistrationResponse();
             response.setResultCode(1);
             return response;
         } else {
             LinkedHashMap headerMap = new LinkedHashMap();
-            HmsBaseHttpConnTask.setHeadAuthToken(headerMap, requestBody.getToken());
-            HmsBaseHttpConnTask.setHeadParams(headerMap);
-            // Adds only the Accept-Encoding header here, since this call accepts no extra headers
-            // from the caller.
-            this.updateHeaderMap(headerMap);
+            // Without the check flag the auth header is still set by the two-argument form, so
+            // plain unregistration calls send what they always have.
+            if(isNeedCheck) {
+                HmsBaseHttpConnTask.setHeadAuthToken(headerMap, requestBody.getToken(), true);
+            } else {
+                HmsBaseHttpConnTask.setHeadAuthToken(headerMap, requestBody.getToken());
+            }
+
+            HmsBaseHttpConnTask.setHeadParams(headerMap);
+            // Adds only the Accept-Encoding header when the caller supplies no headers.
+            this.updateHeaderMap(headerMap, headers);
             String url = UrlUtil.getWhiteCardUnRegisterPassUrl(this.getAgentAddress(), "v1");
             HmsSpServerUnRegistrationTask task = new HmsSpServerUnRegistrationTask(this.context, url, 2, headerMap, null);
             return task.processTask(requestBody);
